Trace indentation is shared by every thread. Nesting from one thread's enter/exit calls shifts the lines that other threads write at the same moment. A second thread that indents while the first still holds an indent gets a three-line "wrong thread" banner, and its indent is then mixed into the shared level. In a multi-threaded app this makes nested traces unreadable. Each thread should keep its own indentation, so its lines show its own nesting whatever other threads are doing. The wrong-thread banner then has no purpose and should go.

Today Tracer keeps a single indentLevel and indentString for the whole process, plus indentThreadId to record which thread "owns" the current indent. indent() lets the first caller take ownership. Any other thread that calls it while the level is above zero logs three banner lines ("==PUSH INDENT FROM WRONG THREAD==" between two rows of '=') and then adds its amount to the same shared level anyway. unindent() lowers the shared level, clamps it at 0, rebuilds the padding, and only when the level hits 0 logs an empty line and resets indentThreadId to -1.

The log(String) prefix always appends the shared indentString after the thread id. Whatever indent one thread has pushed therefore shows up on every line from every thread. The thread id in the prefix already tells the lines apart, so the shared padding adds no information and gives false nesting.

Here is a concrete case under the present lines. Thread A calls indent(2), so the level is 2, the padding is two spaces and the owner is A. Thread B then calls indent(1). The owner check fails, the three banner lines are logged, and the level becomes 3. From then on A's lines and B's lines both carry three spaces. If A now calls unindent(2), the level drops to 1, no bare prefix is written, and indentThreadId still holds A's id even though A has finished. Only when B later unindents by 1 does the level reach 0, B's thread logs the bare prefix, and ownership is released. Neither thread's output reflects its own nesting.

Under the new lines the same sequence gives A a level of 2 and B a level of 1, each with its own padding, and no banner at all. When A calls unindent(2), A's level reaches 0 and A logs the bare prefix with no padding. B's lines keep their single space until B unindents.

The direct way to get this is a ThreadLocal holding the indent for each thread. I'll add a small private static IndentState class with an int level and a String text, the ready-made padding. The indents field becomes a ThreadLocal<IndentState> whose initialValue returns a fresh state at level 0 with empty text. I'll write it as an anonymous subclass with initialValue rather than a lambda or ThreadLocal.withInitial, because this code targets Android and the rest of the file sticks to plain pre-Java-8 constructs.

I considered keeping the shared level and instead storing a map from thread id to level inside Tracer. That needs synchronisation on every log call and explicit cleanup when threads die. ThreadLocal gives both for free: the state is confined to its thread, reads in log() need no locking, and the entry is released with the thread. I also considered leaving the shared indent and just dropping the ownership banner. That would keep the cross-thread mixing, which is the real problem.

Keeping the padding next to the level matters because log() runs far more often than indent and unindent. Building the string once per change, as the present code does, keeps the prefix cheap. log() then only reads indents.get().text where it used to read indentString. For a thread that has never indented, get() creates a state with empty text, so its lines come out with no padding, just as they do today when the shared level is 0.

The padding loop appears twice today, once in indent and once in unindent, each building a char array of spaces. With two places writing into IndentState, I'll move that loop into a private static padding(int level) helper that returns the string. Both methods then read naturally as "change the level, refresh the text". The helper keeps the current behaviour for a negative argument: new char[level] still throws NegativeArraySizeException if indent is called with a negative amount that takes the level below zero, exactly as the present indent() would.

In unindent I keep the clamping at 0 and the log("") when the calling thread's level reaches 0. That line now marks the end of that thread's nesting and carries an empty padding, just as the bare prefix does today. The reset of indentThreadId goes away along with the field. I'll also keep the negative-indenting branch, rewritten against state.level. As the present lines already show, the clamp runs before the check, so the "state.level < 0" condition cannot hold there. Changing that is outside this task, and the branch stays exactly as inert as it is now.

I'm not calling indents.remove() when a thread returns to zero. log("") runs right after and would only recreate the state through get(), and any later log call from a pooled thread would do the same. One small object per live thread is cheaper than that churn. The System.gc() calls stay where they are, since they have nothing to do with who owns the indent.

Several comments become false and must be mended. The class header says indent and unindent adjust a shared indent tracked for one owning thread, and it should now say each thread keeps its own. The javadoc on indent talks about the first caller becoming owner and about a warning banner, and its example names indentString. It becomes "only the calling thread's indent changes", with the same example worded around that thread's padding: indent(2) from level 0 gives two spaces. The javadoc on unindent mentions releasing ownership, and that part goes. The comment on the removed indentThreadId field disappears with it.

Callers notice two things. The banner lines no longer appear in any sink. And a line's padding now depends only on the thread that wrote it. The call sites elsewhere in the program only use getInstance, reloadSettings, enable, isEnabled and the configure methods, which this does not touch. Trace.enter and Trace.exit probably drive indent and unindent, and they keep the same signatures and per-thread meaning. The prefix format itself, with timestamp, five-digit thread id, then padding, is unchanged. Anything parsing the file or network output sees the same layout.

On thread safety, the old fields were plain non-volatile ints and strings written from whatever thread indented. Another thread could read a stale indentString. With the state confined to its own thread, that race is gone without adding any locking to the hot path in log().

A test should pin down the isolation. It should indent on one thread, log from a second thread that never indented, and check that the second thread's line has no padding after the "[nnnnn] " part. It should also check that interleaved indent(2) on one thread and indent(1) on another produce two and one spaces respectively, with no banner lines. The easiest way to capture output is probably a recording TraceObserver or the file sink, which still has to be checked for convenience. It should also confirm that unindent to zero on one thread writes the bare prefix only for that thread, and that unindenting past zero still clamps rather than throwing.

@@ -3,7 +3,8 @@
  * to a list of TraceObserver sinks. log prefixes every line with a timestamp, the calling thread
  * id and the current indent before passing it to each observer in turn. reloadSettings reads the
  * configuration store and swaps logcat, network and file observers in and out. indent and unindent
- * adjust the shared indent, which is tracked for one owning thread at a time.
+ * adjust the calling thread's own indent; every thread keeps a separate one, so nesting on one
+ * thread never shifts the lines written by another.
  */
 package solredor.MobileVoip.logging;
 
@@ -21,13 +22,24 @@
      * Vector is a synchronized list.
      */
     private final Vector<TraceObserver> observers;
-    private int indentLevel = 0;
-    private String indentString = "";
+    /**
+     * Indent depth of one thread together with its ready-made padding.
+     */
+    private static final class IndentState {
+        int level = 0;
+        String text = "";
+    }
+    /**
+     * Each thread gets its own indent, starting at zero with no padding the first time it logs
+     * or indents.
+     */
+    private final ThreadLocal<IndentState> indents = new ThreadLocal<IndentState>() {
+        @Override
+        protected IndentState initialValue() {
+            return new IndentState();
+        }
+    };
     private boolean enabled = false;
-    /**
-     * Id of the thread that owns the current indent, or -1 when the indent has returned to zero.
-     */
-    private long indentThreadId = -1;
     
     public final static Tracer getInstance() {
         return instance;
@@ -55,55 +67,49 @@
     }
     
     /**
-     * The first caller becomes the owner. Another thread still changes the indent, but a warning
-     * banner is logged first. Example: indent(2) from level 0 makes indentString two spaces.
+     * Only the calling thread's indent changes; other threads keep theirs. Example: indent(2)
+     * from level 0 makes that thread's padding two spaces.
      */
     public final void indent(int howMuch) {
-    	Thread thread = Thread.currentThread();
-    	
-    	if (indentThreadId == -1 || indentThreadId == thread.getId()) {
-    		indentThreadId = thread.getId();
-    	} else {
-    		log("=================================");
-    		log("==PUSH INDENT FROM WRONG THREAD==");
-    		log("=================================");
-    	}
-    	
-    	indentLevel += howMuch;
-    	char s[] = new char[indentLevel];
-    	for(int i=0; i<s.length; ++i) {
-    		s[i] = ' ';
-    	}
-    	indentString = new String(s);
+    	IndentState state = indents.get();
+    	state.level += howMuch;
+    	state.text = padding(state.level);
     	
     	System.gc();
     }
     
     /**
-     * The level is clamped at 0. Reaching 0 logs an empty message, which comes out as a bare
-     * prefix, and releases ownership so any thread can indent next.
+     * The calling thread's level is clamped at 0. Reaching 0 logs an empty message, which comes
+     * out as a bare prefix with no padding.
      */
     public final void unindent(int howMuch) {
-    	indentLevel -= howMuch;
-    	if (indentLevel < 0) {
-    		indentLevel = 0;
+    	IndentState state = indents.get();
+    	state.level -= howMuch;
+    	if (state.level < 0) {
+    		state.level = 0;
     	}
-    	char s[] = new char[indentLevel];
-    	for(int i=0; i<s.length; ++i) {
-    		s[i] = ' ';
-    	}
-    	indentString = new String(s);
+    	state.text = padding(state.level);
     	
-    	if (indentLevel == 0) {
+    	if (state.level == 0) {
     		log("");
-    		indentThreadId = -1;
-    	} else if ((indentLevel + howMuch >= 0) && indentLevel < 0) {
+    	} else if ((state.level + howMuch >= 0) && state.level < 0) {
     		log("======================");
     		log("==NEGATIVE INDENTING==");
     		log("======================");
     	}
     	
     	System.gc();
+    }
+    
+    /**
+     * Builds the padding for an indent level: one space per level.
+     */
+    private static String padding(int level) {
+    	char s[] = new char[level];
+    	for(int i=0; i<s.length; ++i) {
+    		s[i] = ' ';
+    	}
+    	return new String(s);
     }
 
     /**
@@ -129,7 +135,8 @@
                 now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
                 now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND), now.get(Calendar.MILLISECOND),
                 Thread.currentThread().getId(),
-                indentString);
+                // Padding of the thread that is logging, not of whichever thread indented last.
+                indents.get().text);
             
             // An empty text still produces one line: the bare prefix.
             if (text.length() == 0) {
